The reels screen works, but its code is harder to follow than it needs to be. The pager adapter is declared without its holder type, so every bind starts with a manual cast. The page-change callback reaches back into the activity through repeated qualified references, which buries the simple "ad on every third swipe" rule. onCreate also makes a fragment-manager call whose result is thrown away. I want the adapter typed to its own holder, the ad-counting rule readable on its own, and the dead call gone. Paging, playback and ad timing must behave exactly as they do today.

Today VideoPagerAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to VideoPagerAdapter.VideoViewHolder on its first line, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a VideoViewHolder. The cast is always right in practice, because this adapter only ever creates one kind of holder. Still, the compiler cannot check it, and the raw type produces unchecked warnings. Giving the adapter its holder as the type argument is the standard RecyclerView shape. The bind method then takes a VideoViewHolder directly, the create method returns one, and the cast disappears.

Writing the class as extending RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder> is legal even though the holder is nested inside the adapter. It is the usual idiom for adapters with inner holders. Inside the adapter body I can then refer to the holder simply as VideoViewHolder. With the cast gone, the bind body uses the parameter holder for the path, the prepared listener and the completion listener. VideoPreparedListener still receives a VideoViewHolder, so its constructor is satisfied. The comment about listeners being replaced on each bind stays true word for word.

Callers keep working. The Robolectric test casts the result of findViewHolderForAdapterPosition(0) to VideoReelsAct.VideoPagerAdapter.VideoViewHolder. That method still returns a RecyclerView.ViewHolder, so the cast compiles and succeeds as before. VideoPreparedListener's field of the nested holder type is untouched, because the holder class itself does not change. The @SuppressLint annotation on position stays where it is.

The second awkward spot is the OnPageChangeCallback. Its onPageSelected body mentions VideoReelsAct.this five times: to increment pageChangeCount, to compare it, twice as arguments to AdManager, and once in the finish callback. The rule itself is three lines of logic hidden behind that qualification. I would rather move it into a private method on the activity, here called countPageSelection, and have onPageSelected call it. Inside the activity's own method, this is the activity. The increment, the comparison and both AdManager arguments become plain this references. Inside the AdFinishListener anonymous class, this would mean the listener, so I keep VideoReelsAct.this.pageChangeCount = 0 there explicitly. An unqualified field name would probably also resolve correctly, but keeping the qualification avoids any doubt about shadowing by members of AdFinishListener. The two existing comments move along with the logic, and they stay accurate.

I considered an alternative: keeping the logic in the anonymous callback and only shortening the references through a local variable holding the activity. That saves fewer characters, and it still leaves the ad rule buried in setup code. A named method documents the rule in one place and leaves onCreate as plain wiring.

Ad timing must be identical, so I check it with examples. Three page selections in a row give pageChangeCount values 1, 2 and 3 under both versions. The third calls showInterstitialAd with the activity as both the context and the host, just as VideoReelsAct.this did before. Once onFinished runs, the count is 0 again. Now take a fourth selection that happens before the ad finishes. Today it takes the count to 4, and the equality check with 3 then fails until the reset. After the move it does exactly the same, because the comparison is still == 3 and only the finish callback resets the field. That quirk belongs to the field's documented contract, and it is not something this refactor should change.

The last item is the bare getSupportFragmentManager() statement near the top of onCreate. Its return value is discarded, and nothing in the activity uses fragments; the layout is driven by a ViewPager2 with a RecyclerView adapter. Fetching the manager has no effect the screen relies on, probably not even a lazy initialisation that matters here, since the activity already sets up its fragment machinery in super.onCreate. I drop it. The query, the clear of SplashActivity.downloadItems and the comments around them stay exactly as they are.

A test can pin this down. A test that swipes the pager three times should see one interstitial request, and a first and second swipe should see none. The existing test that fetches the holder at position 0 and inspects its VideoView should keep passing unchanged. That shows the typed adapter still binds the first video's path and installs the listeners.

@@ -37,7 +37,7 @@
      */
     public int pageChangeCount = 0;
 
-    public final class VideoPagerAdapter extends RecyclerView.Adapter {
+    public final class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder> {
         /**
          * Holds the shared static list passed in from onCreate, not a copy of it.
          */
@@ -64,17 +64,16 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+        public final void onBindViewHolder(VideoViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
             // Setting the path starts preparing the video. The listeners are replaced on each
             // bind, so a recycled holder reacts to its current video.
-            VideoPagerAdapter.VideoViewHolder videoViewHolder = (VideoPagerAdapter.VideoViewHolder) holder;
-            videoViewHolder.videoView.setVideoPath(this.videos.get(position).getVideoPath());
-            videoViewHolder.videoView.setOnPreparedListener(new VideoPreparedListener(videoViewHolder));
-            videoViewHolder.videoView.setOnCompletionListener(new VideoCompletionListener());
+            holder.videoView.setVideoPath(this.videos.get(position).getVideoPath());
+            holder.videoView.setOnPreparedListener(new VideoPreparedListener(holder));
+            holder.videoView.setOnCompletionListener(new VideoCompletionListener());
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video, parent, false));
         }
     }
@@ -84,7 +83,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.act_videoreels);
         ViewPager2 viewPager2 = findViewById(R.id.MainViewPager);
-        getSupportFragmentManager();
         // The downloaders save under Movies/VMate Video Downloader/<site>/ (Instagram, Facebook, ...).
         SplashActivity.downloadItems.clear();
         // Only the _data column, which holds the file path, is fetched, and the trailing % in the
@@ -102,19 +100,27 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
-                // An interstitial is shown after every third page change.
-                VideoReelsAct.this.pageChangeCount++;
-                // Selections one and two do nothing, the third calls showInterstitialAd, and the
-                // count returns to 0 once the ad flow finishes.
-                if (VideoReelsAct.this.pageChangeCount == 3) {
-                    AdManager.getInstance(VideoReelsAct.this).showInterstitialAd(VideoReelsAct.this, new AdManager.AdFinishListener() {
-                        @Override
-                        public final void onFinished() {
-                            VideoReelsAct.this.pageChangeCount = 0;
-                        }
-                    });
-                }
+                countPageSelection();
             }
         });
     }
+
+    /**
+     * Counts one page selection and, on the third since the last finished ad, shows an
+     * interstitial.
+     */
+    private void countPageSelection() {
+        // An interstitial is shown after every third page change.
+        this.pageChangeCount++;
+        // Selections one and two do nothing, the third calls showInterstitialAd, and the
+        // count returns to 0 once the ad flow finishes.
+        if (this.pageChangeCount == 3) {
+            AdManager.getInstance(this).showInterstitialAd(this, new AdManager.AdFinishListener() {
+                @Override
+                public final void onFinished() {
+                    VideoReelsAct.this.pageChangeCount = 0;
+                }
+            });
+        }
+    }
 }
